On the edit trip screen there is no way to undo what has been typed or picked while staying on the form. Someone who overwrites the notes or clears the name by mistake has to leave the screen and open the trip again. Once something on the form differs from the saved trip, let the user put the saved values back in place. Because this throws away typed text, ask first and say which fields will be reset. When nothing differs, the form should look as it does now. Adding a trip and saving stay unchanged.

The edit form copies the stored trip into remembered states: emoji, name, destination and notes each start from the matching property of trip, and nameError starts false. The remembers have no keys, and the comment above the form says so on purpose: a later change to the stored trip must not overwrite what was typed. That is right for protecting input, but it also means nothing on the form ever brings the stored values back once a field has been altered.

The need is easy to see with a trip named "Rome" whose notes say "Passport". If the user selects the notes and types over them by accident, the notes state holds the new text and the old text is only in trip.notes. The form has trip at hand the whole time, so the lost text is still in memory. It simply has no control that uses it. The only way out is to leave without saving and come back, which drops the good changes too, along with the user's place.

I want a control on the form itself that refills it from trip. The obvious shortcut is to give the remembers a key and bump that key to reseed them. I reject it, because new state objects would be created while the field callbacks are probably remembered once around the old ones, so typing would then go to states nobody displays. Writing the stored values into the existing MutableState objects keeps every holder of those objects correct.

The control should only be there when it has something to do. So I need to know whether the form differs from the trip, and I want the answer as the list of differing fields rather than as a plain boolean. The form scrolls, so a changed field near the top may be out of sight when the user reaches the bottom. Naming the fields in the question tells the user exactly what is about to be lost. One list then serves both purposes: empty hides the button, and non-empty supplies the wording.

That comparison becomes a small private function taking the trip and the four current values. It has no Compose in it, which makes it easy to reason about. It returns names in form order: emoji, name, destination, notes. For the stored "Rome" trip with only the notes altered it gives a list with the one Arabic word for notes. With the name cleared as well it gives the name first and then the notes.

I compare exactly instead of trimming first. Take the name "Rome " with a trailing space against the stored "Rome". A trimmed comparison would call them equal and hide the button, although the field does not show what is stored. The exact one lists the name and lets the user restore it. Trimming one side would also misfire the other way: if a stored text ever carried outer spaces, an untouched form would look changed as soon as it opened. Exact comparison is empty precisely when restoring would alter none of the four values.

The list is computed in the body of the form from the values of the states. Reading emoji.value there matters, because picking another emoji must make the form recompose and reveal the button just as typing does. I do not see a reason for derivedStateOf here. Four string comparisons are cheap, and the text fields already need the form to follow their values as the user types.

The button goes last in the column, after the save button, and uses the same full width and 52dp height. Placed above, it would push things down at the first keystroke, and the save button could slide away under a finger. An outlined style keeps it secondary to the filled save button. Save itself stays as it is, including when nothing has changed; disabling it in that case would be a separate decision that nobody needs for this.

Because the action destroys typed text, pressing the button only raises a confirmation flag. The dialog names the affected fields and offers two text buttons, one to discard and one to cancel. Dismissing it by tapping outside or by the system back gesture goes through the same callback as cancel, so the only path that loses text is the explicit confirm. I put the dialog beside the column, not inside it, since it is no part of the scrolling layout.

On confirm, the four fields take the values of trip, and nameError must go back to false too. Suppose the user clears the name and presses save: the name is blank, so the error is raised. If discard then put "Rome" back without touching the flag, the form would show a valid name marked as wrong. A direct write to name does not pass through the field's change callback, so nothing else would lower the flag at that moment. The confirmation flag is lowered in the same handler.

There is a question of which stored version to restore. The trip parameter follows the list the screen collects, so after an outside update it holds the newer row. Discarding to that row is what the user should expect from the saved trip, and the message speaks of what was last saved. Restoring a snapshot from when the form opened would bring back data that no longer exists. The consequence is that an outside change can also make the button appear, which is honest, since the form then really differs.

A narrow case remains: the stored trip could change while the dialog is open, so that the fields match it and the list of names becomes empty. Confirming then writes equal values and closes the dialog, so no harm follows, and I do not add machinery for it. If the trip disappears altogether, the screen stops drawing the form, and the dialog goes with it because it belongs to the form.

Three comments need to follow. The file header should mention the offer, the screen's description should say that discarding refills the form without returning, and the note about keyless remembers should name the one case in which stored values do replace typed ones. The signatures of both screens stay as they are, so callers need nothing. The material3 pieces for the dialog and its buttons come from the library this file already imports its Button and Scaffold from.

Tests should pin that an untouched form shows no discard button, and that changing any one of the four fields, the emoji included, makes it appear. Cancelling must keep the typed text. Confirming must show the stored values, remove the button, clear a raised name error, and neither write the trip nor call onBack. One more case is worth having: typing the stored value back by hand should make the button vanish without any dialog.

@@ -3,7 +3,8 @@
  * name-error flag, destination and notes in remembered MutableStates. The add screen passes these
  * states to prebuilt Scaffold slots, while the edit form lays them out itself. Save checks the
  * name, writes through the view model, then calls onBack. The edit screen finds its trip in the
- * allItems flow and draws the form only once that trip is there.
+ * allItems flow and draws the form only once that trip is there. While a field differs from the
+ * stored trip, the edit form also offers to put the stored values back, and asks before it does.
  */
 package app.trip.ui
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +39,24 @@
 import androidx.compose.ui.unit.dp
 import app.trip.ItemSeedViewModel
 import com.braravia.app.data.entity.TripEntity
+
+/**
+ * The names, as the user reads them, of the fields that differ from the stored trip, in form
+ * order. The comparison is exact, so a trailing space counts as a change: the list is empty only
+ * when putting the stored values back would alter nothing.
+ */
+private fun changedTripFields(
+    trip: TripEntity,
+    emoji: String,
+    name: String,
+    destination: String,
+    notes: String
+): List<String> = buildList {
+    if (emoji != trip.emoji) add("الرمز")
+    if (name != trip.name) add("الاسم")
+    if (destination != trip.destination) add("الوجهة")
+    if (notes != trip.notes) add("الملاحظات")
+}
 
 /** The emojis a trip can take; the first is the new trip's. */
 val tripEmojis = listOf("✈️", "🏖️", "🏔️", "🏕️", "🚗", "🚢", "🚆", "🏙️", "🕌", "🎒")
@@ -56,7 +79,10 @@
     )
 }
 
-/** Edit trip: the form filled from the stored trip; save updates it (its items stay) and returns. */
+/**
+ * Edit trip: the form filled from the stored trip; save updates it (its items stay) and returns.
+ * Discarding the changes refills the form from the stored trip and stays on the screen.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun EditTripScreen(tripId: Long, onBack: s_2, viewModel: ItemSeedViewModel) {
@@ -73,7 +99,8 @@
 
 /**
  * The remembers below have no keys, so the fields are seeded from trip once, and a later change to
- * the stored trip does not overwrite what was typed.
+ * the stored trip does not overwrite what was typed. Only a discard that the user confirms does
+ * that, and it takes the values the stored trip has at that moment.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -83,6 +110,10 @@
     val nameError = remember { mutableStateOf(false) }
     val destination = remember { mutableStateOf(trip.destination) }
     val notes = remember { mutableStateOf(trip.notes) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    // All four values are read here, the emoji too, so the discard button comes and goes with
+    // each change.
+    val changedFields = changedTripFields(trip, emoji.value, name.value, destination.value, notes.value)
     val slot = { content: Any -> content as @Composable () -> Unit }
     // The scaffold padding comes before the scroll so the viewport clears the top bar; the 16dp
     // padding after it scrolls with the content.
@@ -136,5 +167,46 @@
             modifier = Modifier.fillMaxWidth().height(52.dp),
             content = TripFormComposables.saveButtonContent
         )
+        // Last in the column, so that it pushes neither the fields nor the save button down when
+        // it appears.
+        if (changedFields.isNotEmpty()) {
+            OutlinedButton(
+                onClick = { confirmingDiscard.value = true },
+                modifier = Modifier.fillMaxWidth().height(52.dp)
+            ) {
+                Text("تجاهل التعديلات")
+            }
+        }
     }
-}
+    if (confirmingDiscard.value) {
+        DiscardChangesDialog(
+            changedFields,
+            onConfirm = {
+                emoji.value = trip.emoji
+                name.value = trip.name
+                destination.value = trip.destination
+                notes.value = trip.notes
+                // The name is set without its change callback, so the error is cleared here.
+                nameError.value = false
+                confirmingDiscard.value = false
+            },
+            onDismiss = { confirmingDiscard.value = false }
+        )
+    }
+}
+
+/** Asks before typed text is thrown away, naming the fields that go back to their stored values. */
+@Composable
+private fun DiscardChangesDialog(changedFields: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تجاهل التعديلات؟") },
+        text = { Text("ستعود هذه الحقول إلى آخر ما تم حفظه: " + changedFields.joinToString("، ")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("تجاهل") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("إلغاء") }
+        }
+    )
+}
